The order filter screen always opens blank: the order number, party name, status and both dates start empty (status on "all"), even when the list is already filtered. To adjust one condition the user has to re-enter all the others. Both date pickers also always open on today, not on the date already in the field.

When the launch intent carries a filter map under "param", in the same form this screen returns, the screen should open with those filters filled in. Each date picker should start on the field's current date.

Today the screen only ever writes filters and never reads them. In onCreate it sets the status combo to "xxx" and picks the party-name hint from filtType. Nothing else is filled. onSuperQueryClick builds a JSONObject from the non-empty fields, converts it with Util.toMap and puts it on the activity's own launch intent under "param". It then returns that intent with result code 2. So the intent this screen hands back already carries exactly the data needed to rebuild the form. The list screen launches this activity, and a test starts it with an intent taken from a previous filter. A caller can pass the previous filter back without any change on its side.

Restoring reverses each key that onSuperQueryClick writes. "order_no_like" goes into cleOrderNo. The party name comes from whichever key matches the current filtType. In "origin" mode the screen writes "dest_party_name_like", and in any other mode "origin_party_name_like". So I read the key for the current mode and ignore the other one. A map saved under one mode and opened under another leaves the party field empty, which is better than putting a sender's name into a field hinted as receiver. "status" goes back into the combo. The two date keys need their "$Date{...}" wrapper undone and the millisecond value turned back into a yyyy-MM-dd day.

For the status I only set a value the combo really offers. The labels and codes are inline array literals in the setItemData call, so I move them into two static arrays. Then the restore step can check a stored code against the same list the combo is built from. onSuperQueryClick never sends "xxx", so a restored map without "status" leaves the default "xxx" that onCreate already sets. A code that is not in the list is skipped instead of being passed to setValue, which probably cannot show it anyway. The arrays keep their order and contents, so the index pairing the existing comment describes still holds. I rewrite the comment to point at the constants.

The dates are the trickiest part. The outgoing form is "$Date{" plus DatetimeHelper.DateOfString(text, "yyyy-MM-dd").getTime() plus "}". DateOfString is probably a plain local-time parse, so that value is local midnight of the chosen day. Formatting it back with SimpleDateFormat("yyyy-MM-dd") in the default time zone gives the same day. Take the start date 2024-09-03. Today it becomes "$Date{" plus that day's local-midnight milliseconds plus "}" in the result, and reopening the screen shows an empty start field. With the change, the same map fills the start field with "2024-09-03" again. Anything that does not start with "$Date{" and end with "}", or whose middle is not a long, is left alone and the field stays empty. Opening the screen must never fail because of a malformed extra.

I use Locale.US for the SimpleDateFormat. The fields hold ASCII digits from String.format("%d-%02d-%02d"), and I don't want a locale with other digits to produce or reject a different spelling. For the same reason I parse the current field text with my own SimpleDateFormat rather than DatetimeHelper.DateOfString. I can catch ParseException myself and fall back to today. I don't know how DateOfString reports a bad string, probably by returning null or throwing unchecked, and a picker that won't open is worse than one that opens on today.

The extra arrives through getSerializableExtra. It is a HashMap from Util.toMap, probably with String values. I accept any Map and convert values with toString. A missing value becomes the empty string, so the existing StringHelper.IsNullOrEmpty checks keep working unchanged. If there is no "param" extra, or it is not a map, restoring does nothing. That is the situation every caller is in today unless it passes a previous result back, so for those callers the screen behaves exactly as before.

One thing callers will notice: a launch intent that already carries "param" now opens with those values filled in. Since the result reuses getIntent(), confirming without touching anything returns the same filters instead of an empty map. That is the point of the feature. If a caller wants a fresh form it simply must not forward the old extra. onSuperQueryClick's putExtra still overwrites "param" on return, so stale keys never get mixed with new ones.

The two date listeners are today almost identical copies that differ only in the target field. Making each picker open on the field's date would mean adding the same parse-and-seed logic twice. So I fold both into one helper that takes the target CustomLabelEditView, reads its text, seeds the Calendar, and writes the picked day back to that same view. Each listener shrinks to a call to this helper. The onDateSet body stays the same, including the zero-based month comment.

Seeding matters most together with restoring. If the end field shows 2024-09-30, today the picker still opens on the current date and the user has to scroll back. With the change it opens on September 30, 2024. An empty field gives the old behaviour, a Calendar on today. So does text the format cannot parse, such as a value typed by hand if the view allows typing.

I considered restoring from the JSON form instead, with the caller passing a JSON string. But the screen's only output is the map under "param", and making callers serialise differently would change what they pass. I also considered saving the last filter inside this activity, for example in preferences. That keeps state the list screen doesn't control and would bring back filters the list no longer applies. Reading from the intent keeps the list screen as the single owner of the current filter.

The barcode receiver is registered last in onCreate, after the fields are restored. So a scan can only replace the restored order number, never be overwritten by it, and the register/unregister pairing with onDestroy stays the same. The restore runs right after the hint is chosen, so filtType is already read when the party key is picked.

I add imports for ParseException, SimpleDateFormat, Date, Locale and Map, all from the standard library. I also extend the class comment so it says the screen reopens with the filters it is given and that the pickers start on the field's date.

A test should start the activity with a "param" map and check each field. The map would hold "order_no_like", the party key for the chosen filtType, "status" "010", and both date keys in the "$Date{...}" form built from two yyyy-MM-dd days. The test should also check that confirming straight away returns an equal map with result code 2. A second case should cover a status not in the list, which should leave "xxx". A third should cover a date value without the wrapper, which should leave its field empty. A fourth should check that a launch without "param" still returns no keys at all.

@@ -4,7 +4,8 @@
  * and a receiver registered for that same action from onCreate until onDestroy copies the scanned
  * number into the field. Two date pickers fill the start and end fields, and onSuperQueryClick
  * turns each non-empty filter into a JSON key, converts it to a map and returns it with result
- * code 2.
+ * code 2. When the launch intent already carries such a map under param, the screen opens with
+ * those filters filled in, and each date picker starts on the date its field already holds.
  */
 package com.ralledor.android56.cust;
 
@@ -27,8 +28,13 @@
 import com.ralledor.android56.util.StringHelper;
 import com.ralledor.android56.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,16 @@
      * and any other value, null included, means the sender.
      */
     private String filtType;
+
+    // Labels and status codes pair by index, so both arrays must keep the same length and order;
+    // xxx is the code for the label meaning all and is selected by default.
+    private static final String[] STATUS_LABELS = new String[]{"全部", "新增", "已提交", "已受理",
+            "已发出", "已到达", "已签收", "已回单"};
+
+    private static final String[] STATUS_CODES = new String[]{"xxx", "000", "005", "010", "280",
+            "900", "910", "920"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,7 @@
         cleStartDate = (CustomLabelEditView) findViewById(R.id.cle_start_date);
         cleEndDate = (CustomLabelEditView) findViewById(R.id.cle_end_date);
         clcStatus = (CustomLabelCombo) findViewById(R.id.clc_status);
-        // Labels and status codes pair by index, so both arrays must keep the same length and
-        // order; xxx is the code for the label meaning all and is selected by default.
-        clcStatus.setItemData(new String[]{"全部", "新增", "已提交", "已受理", "已发出", "已到达", "已签收", "已回单"}
-                , new String[]{"xxx", "000", "005", "010", "280", "900", "910", "920"});
+        clcStatus.setItemData(STATUS_LABELS, STATUS_CODES);
         clcStatus.setValue("xxx");
 
         if("origin".equals(filtType)){
@@ -76,6 +89,9 @@
         }else{
         	cetPartyName.setHint("输入发货人");
         }
+
+        // Show the filters the caller is already applying, if it passed them back in.
+        restoreFilters();
 
         OnClickListener orderNoClickListener = new OnClickListener() {
 
@@ -95,25 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // 获得日历实例
-                Calendar c = Calendar.getInstance();
-
-                DatePickerDialog dpd = new DatePickerDialog(FiltCustOrderActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                    int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, hence the +1; for example monthOfYear
-                                // 8 and dayOfMonth 3 give the suffix -09-03, matching the
-                                // yyyy-MM-dd pattern parsed in onSuperQueryClick.
-                                String strDate = String.format("%d-%02d-%02d", year,
-                                        monthOfYear + 1, dayOfMonth);
-                                cleStartDate.setText(strDate);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                                .get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                showDatePicker(cleStartDate);
             }
         };
         cleStartDate.setOnClickListener(startDateClickListener);
@@ -122,22 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                // 获得日历实例
-                Calendar c = Calendar.getInstance();
-
-                DatePickerDialog dpd = new DatePickerDialog(FiltCustOrderActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                    int monthOfYear, int dayOfMonth) {
-                                String strDate = String.format("%d-%02d-%02d", year,
-                                        monthOfYear + 1, dayOfMonth);
-                                cleEndDate.setText(strDate);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                                .get(Calendar.DAY_OF_MONTH));
-                dpd.show();
+                showDatePicker(cleEndDate);
             }
         };
         cleEndDate.setOnClickListener(endDateClickListener);
@@ -222,6 +205,107 @@
     }
 
     
+    /**
+     * Opens a date picker for the given field, starting on the date the field already holds, or on
+     * today when it is empty or unreadable, and writes the picked day back into that field.
+     */
+    private void showDatePicker(final CustomLabelEditView target) {
+        // 获得日历实例
+        Calendar c = Calendar.getInstance();
+        Date current = parseDay(target.getText());
+        if (current != null) {
+            c.setTime(current);
+        }
+
+        DatePickerDialog dpd = new DatePickerDialog(FiltCustOrderActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, hence the +1; for example monthOfYear
+                        // 8 and dayOfMonth 3 give the suffix -09-03, matching the
+                        // yyyy-MM-dd pattern parsed in onSuperQueryClick.
+                        String strDate = String.format("%d-%02d-%02d", year,
+                                monthOfYear + 1, dayOfMonth);
+                        target.setText(strDate);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+                        .get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    private static Date parseDay(String text) {
+        if (StringHelper.IsNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the form from a map under param in the launch intent, in the form onSuperQueryClick
+     * returns; keys that are missing or unreadable leave their field as it is.
+     */
+    private void restoreFilters() {
+        Object extra = getIntent().getSerializableExtra("param");
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> param = (Map<?, ?>) extra;
+
+        String orderNo = stringOf(param.get("order_no_like"));
+        if (!StringHelper.IsNullOrEmpty(orderNo)) {
+            cleOrderNo.setText(orderNo);
+        }
+
+        // Same key choice as onSuperQueryClick: origin mode searches the receiver.
+        String partyKey = "origin".equals(filtType) ? "dest_party_name_like" : "origin_party_name_like";
+        String partyName = stringOf(param.get(partyKey));
+        if (!StringHelper.IsNullOrEmpty(partyName)) {
+            cetPartyName.setText(partyName);
+        }
+
+        String status = stringOf(param.get("status"));
+        for (String code : STATUS_CODES) {
+            if (code.equals(status)) {
+                clcStatus.setValue(status);
+                break;
+            }
+        }
+
+        String startDate = dayOfDateParam(param.get("order_date_ge"));
+        if (startDate != null) {
+            cleStartDate.setText(startDate);
+        }
+
+        String endDate = dayOfDateParam(param.get("order_date_le"));
+        if (endDate != null) {
+            cleEndDate.setText(endDate);
+        }
+    }
+
+    private static String stringOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Turns a $Date{millis} value back into the yyyy-MM-dd text the date fields hold. */
+    private static String dayOfDateParam(Object value) {
+        String text = stringOf(value);
+        if (!text.startsWith("$Date{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text.substring("$Date{".length(), text.length() - 1));
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
